Handling a ranking page response repeats work that need not be repeated: JSON parsing setup starts from scratch for every page, and a first-page load announces the list as empty before filling it. Make each page cheaper to process, with the same rows shown.

The success handler runs for every page the user scrolls to and for every refresh. Each time it constructs a new Gson and a new anonymous TypeToken. A Gson instance keeps the type adapters it works out by reflection, so a throwaway one has to inspect YBaseListResponseEntity and Item again for each response. The pager adapter also creates one FirstSecretaryListFragment per filter entry, so the same setup is repeated across tabs as well as pages.

The other repeated step is on the first page. The handler clears mAdapter.data, calls notifyDataSetChanged on the empty list, and then hands the rows to addData, which probably sends a notification of its own. I want one announcement, made once the data is final. Both calls already happen in the same callback, so I expect the saving to be in redundant adapter work and not in a visible flicker.

I put the parser and the response type in the companion, because neither depends on a fragment's arguments and Gson is safe to share between threads. Holding them per fragment would still repeat the setup for each tab. For the first page I fill mAdapter.data directly and notify once; later pages keep addData, since a full notification there would rebind rows that have not changed. It still has to be checked that LoadMoreAdapter does nothing extra in addData that a first page relies on.

With mPage 1 and 20 rows, the present lines announce an empty list and then add 20 rows; the new ones announce 20 rows once. With mPage 1 and a null resultList, both clear the list and notify once, because an empty list never reaches addData. With mPage 2 and 7 rows, both append through addData. A test should pin down that a refresh replaces the old rows in order with a single full notification, that an empty first page leaves no rows, and that a second page appends.

@@ -64,6 +64,14 @@
     private val mParams by lazy { arguments?.getSerializable(Constants.KEY_DATA) as? DictItemBean ?: DictItemBean.ALL }
 
     companion object {
+        /**
+         * Shared by all pages and tabs, so the type adapters for Item are built only once.
+         */
+        private val rankingGson = Gson()
+
+        // The anonymous TypeToken keeps the generic Item type, so Gson can build typed list entries.
+        private val rankingListType: Type = object : TypeToken<YBaseListResponseEntity<Item>>(){}.type
+
         fun newInstance(params: DictItemBean) = FirstSecretaryListFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(Constants.KEY_DATA, params)
@@ -108,17 +116,16 @@
             body = map
             success {
                 dismissLoadingDialog()
-                // The anonymous TypeToken keeps the generic Item type, so Gson can build typed
-                // list entries; a null resultList yields an empty list.
-                val listBean = Gson().fromJson<YBaseListResponseEntity<Item>>(it, object : TypeToken<YBaseListResponseEntity<Item>>(){}.type)
+                // A null resultList yields an empty list.
+                val listBean = rankingGson.fromJson<YBaseListResponseEntity<Item>>(it, rankingListType)
                 val list = listBean.resultList?.map { it.toFirstSecretaryRankBean() } ?: emptyList()
-                // On the first page the old rows are cleared before the new ones are added, so a
-                // refresh replaces the list.
+                // On the first page the new rows replace the old ones before the adapter is
+                // notified, so a refresh rebinds the list once.
                 if (mPage == 1) {
                     mAdapter.data.clear()
+                    mAdapter.data.addAll(list)
                     mAdapter.notifyDataSetChanged()
-                }
-                if (ObjectUtils.isNotEmpty(list)) {
+                } else if (ObjectUtils.isNotEmpty(list)) {
                     mAdapter.addData(list)
                 }
                 if (mBinding.swipeRefreshLayout.isRefreshing) {
